Pulling to refresh the sold-orders list, or loading another page, crashes the app once no login session is stored. This happens after a logout, when the page re-reads the session as it becomes visible and finds none. Without a session, a refresh should end quietly with the list left as it is, and a page load should bring nothing. Neither should dereference a missing session.

The fragment keeps the login in the `session` field. It is not fixed after the first load. `setUserVisibleHint` overwrites it with `DataSupport.findFirst(Session.class)` on every visibility change, so after a logout made elsewhere the field becomes null the next time the page is shown. `setUserVisibleHint` itself is careful: it only calls `requestOrders(0)` when the session is non-null. Two other paths are not careful. `onRefresh` calls `requestOrders(0)` with no check, and the task builds its path from `session.sessionId`. The adapter's `loadData` does the same for page requests. Both run off the UI thread and catch only `IOException`, so the `NullPointerException` escapes the task. That is probably fatal for the process, and at best it leaves the refresh header spinning forever.

Take a user who has logged out and swipes back to this tab. The field is now null and the old rows are still on screen. Pulling down today runs `session.sessionId + "/0/1/20"` inside the executor and throws. After the change, `requestOrders` reads the field once before anything is scheduled. If it is null, it calls `finishRefresh()` and returns, so the header stops, the refresh time is stamped and the rows stay. That runs directly because `requestOrders` is only entered from `onRefresh` and `setUserVisibleHint`, both on the UI thread. With a session id of S, the request is unchanged: "S/0/1/20", built from the captured value.

I capture a local copy rather than just adding a null check on the field. The field is written on the UI thread while the task or page load runs elsewhere. A check followed by a second read of the field could still see null in between. Reading it once and using that value for the whole request closes the gap. I considered re-querying LitePal inside the task instead. That would quietly pick up a new login, but it would disagree with the visibility-driven re-read that the rest of the fragment relies on, so I keep the field as the one source.

In the adapter's `loadData`, the same captured value is checked before `page++`. A missing session returns an empty list and leaves `page` untouched, which matches how the method already answers an empty page with an empty list rather than null. It skips the "no more data" toast, because the problem is not the end of the data. For S with `page` at 1, the request is still "S/0/2/20". With no session, `page` stays 1 and nothing is fetched, so a later login resumes from page 2 as before. The refresh task's null-response and `IOException` branches are untouched and still end the refresh through `finishRefresh` on the UI thread.

A test should pin down three things. First, `onRefresh` with no stored Session submits no network request and stops the refresh. Second, a page load with no session returns an empty list and keeps `page` at its previous value. Third, with a session present, both paths still request exactly "S/0/1/20" and "S/0/<page>/20".

@@ -153,14 +153,22 @@
     public void onLoadMore() {
     }
 
-    // Loads the first page in the background and hands the result to the handler as message "count"
+    // Loads the first page in the background and hands the result to the handler as message "count";
+    // without a stored session it only stops the refresh. Always called on the UI thread.
     private void requestOrders(final int count) {
+        // Read once before the task starts: setUserVisibleHint may set session back to null (for
+        // example after a logout) while the request is still running.
+        final Session current = session;
+        if (current == null) {
+            finishRefresh();
+            return;
+        }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     sellApi = new UserLogListRequest();
-                    SellAccountBean info = sellApi.loadFromNetwork(session.sessionId + "/0/1/20");
+                    SellAccountBean info = sellApi.loadFromNetwork(current.sessionId + "/0/1/20");
                     if (info != null) {
                         List<SellAccountBean.GetUserGameOrderListResultBean> commentData = info.GetUserLogListResult;
                         Message msg = new Message();
@@ -238,12 +246,18 @@
         @Override
         public List<SellAccountBean.GetUserGameOrderListResultBean> loadData() throws Exception {
             SystemClock.sleep(500);
+            // Read once: the field can be reset to null on the UI thread while this page load runs.
+            Session current = session;
+            if (current == null) {
+                // Without a session there is nothing to page through; page is left as it is.
+                return new ArrayList<>();
+            }
             // The page is advanced before the request. On a null result or a failed request it is
             // stepped back, so the next attempt asks for the same page again (1 → 2 → back to 1).
             page++;
             SellAccountBean response;
             try {
-                response = sellApi.loadFromNetwork(session.sessionId + "/0/" + page + "/20");
+                response = sellApi.loadFromNetwork(current.sessionId + "/0/" + page + "/20");
             } catch (IOException e) {
                 --page;
                 throw e;
